Feedback text is lost as soon as the user leaves the screen. This hurts most for someone refused by the ten-minute limit: they must keep the screen open or type everything again.

Unsent feedback should be there when the same signed-in user comes back, for as long as the app process lives, with surrounding blanks trimmed and the cursor at the end. Another account must not see it, and nothing is kept when nobody is signed in. Emptying the field discards it. Text the server has accepted must not be kept. Sending rules and messages stay as they are.

The screen treats the text field as the only home of what the user writes. onCreate inflates the layout, binds the views and calls init(), and none of that puts earlier text back. The tap handler reads the field, posts it if it is not blank, and otherwise leaves it alone. Both places that open this screen start it as a new page, from the personal page and from the mine fragment, so a return visit normally begins with a fresh activity and an empty field.

That collides with the window. The handler only goes on when time - lastTime is above 10 * 60, and lastTime is static, so the refusal survives closing and reopening while the text does not. Take lastTime at 1000 and a tap at 1500 with the text "字体太小". The difference is 500, the tap is refused, and the user leaves. Coming back at 1601 the window is open, since 601 is above 600, but today the field is empty and the sentence has to be typed again. With the draft kept, leaving stores "字体太小" under that user's phone number, reopening shows it, and the tap at 1601 posts it.

For storage I choose a static map beside lastTime over preferences on disk. The refusal lives exactly as long as the process, so a draft with the same life covers the case that matters, adds no stored format and leaves no personal text on the device. The price is that a killed process loses the draft, which the task accepts. Android's own instance state does not solve this, because it serves recreation of the same activity and not a screen that was closed and opened anew.

The map is keyed by phone number, because one process can see several accounts and feedback may be private. A single slot would need an owner check, and a second account merely opening the screen could wipe the first one's text. I read the phone once when the screen opens and file under that value, so text typed under one account does not slide to another if the stored user changes meanwhile. The present code only touches the stored user on sending, so reading it at opening needs care: without a stored user, draftPhone stays null, the screen still opens, and onPause keeps nothing.

onPause is the right moment to save. It runs when the user goes back, switches away or when the activity is finished, and it is the last callback I can rely on before a new instance of the screen may start. A blank field removes the entry there, so a user can discard a draft simply by emptying it. I declare it public, as onCreate already is here, because that compiles whichever visibility the base class gives it.

The delicate part is success. The screen closes itself after an accepted submission, and the field still holds the text, so a naive onPause would store precisely what was just sent. Send "abc" and have it accepted: the naive version greets the user with "abc" next time. So the success branch records the accepted text per phone, and onPause drops a field that equals it. I compare text instead of using a boolean because the user can go on typing while the reply is pending; if the field reads "abc def" by then, that differs from what was sent and is worth keeping.

The reply can also arrive after the user has left. Then onPause has already stored "abc", so the success branch removes the draft too, but only if it still equals what was sent, so a newer draft survives. If the screen was reopened in between, it shows "abc" in a new instance; because the accepted text is static as well, that instance does not store it again on leaving. A side effect is that retyping an already accepted text does not make a draft, which seems right. All of this runs on the main thread, since the reply is observed there, so a plain HashMap is enough.

In the handler I read the trimmed text once into content and use it for the blank check, for the request and for the comparison on success. What is posted is the same string as today, and the window condition, the handling of code 300002 and the time recorded on success are untouched. A reply with 300002 does not reach the success branch, so the text counts as unsent and is kept on leaving. Drafts are trimmed too, so "  abc " comes back as "abc".

Tests should pin the refused case across two instances, a second phone number seeing an empty field, an emptied field clearing the draft, and a screen opened with no stored user. For success, the reply should be tried before leaving, after leaving, and after extra typing, checking that only the extra typing yields a draft. The cursor should sit at the end of restored text.

@@ -3,7 +3,8 @@
  * handler allows only one successful submission every ten minutes, tracked by a static timestamp,
  * and refuses blank text. It then posts the trimmed text with the stored user's phone number on an
  * IO thread and handles the reply on the main thread. On success it shows a thank-you toast,
- * closes the screen and hides the keyboard.
+ * closes the screen and hides the keyboard. Text that was not accepted is kept per user while the
+ * process lives, and is put back when that user opens the screen again.
  */
 package com.welreno.zj.android.activity.feedback;
 
@@ -28,6 +29,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.tb_title)
     public TitleBar tb_title;
@@ -40,6 +44,16 @@
      * pass.
      */
     private static long lastTime = 0;
+    /**
+     * Unsent text by the phone number of the user who typed it. It is static like lastTime, so
+     * text refused by the window is still there when the window has passed.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /** Last text the server accepted, by phone number. It must not come back as a draft. */
+    private static final Map<String, String> accepted = new HashMap<>();
+    /** Phone number of the user stored when this screen opened, or null if there was none. */
+    private String draftPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,38 @@
         // Binding has to come before init(), which uses the bound title bar and text field.
         ButterKnife.bind(this);
         init();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(draftPhone)) {
+            return;
+        }
+        String content = enteredFeedback();
+        // A successful submission also ends here, with the sent text still in the field.
+        if (TextUtils.isEmpty(content) || content.equals(accepted.get(draftPhone))) {
+            drafts.remove(draftPhone);
+        } else {
+            drafts.put(draftPhone, content);
+        }
+    }
+
+    private void restoreDraft() {
+        // The screen can be opened without a stored user; then no draft is read or kept.
+        if (UserInfoStore.INSTANCE.getUserinfo() != null && UserInfoStore.INSTANCE.getUserinfo().getUserInfo() != null) {
+            draftPhone = UserInfoStore.INSTANCE.getUserinfo().getUserInfo().getPhone();
+        }
+        String draft = drafts.get(draftPhone);
+        if (draft != null) {
+            et_feed_back.setText(draft);
+            et_feed_back.setSelection(et_feed_back.getText().length());
+        }
+    }
+
+    private String enteredFeedback() {
+        return et_feed_back.getText().toString().trim();
     }
 
     public void init() {
@@ -56,8 +102,9 @@
                     // The window is checked in seconds. With lastTime at 1000, a tap at 1500 gives
                     // 500, which is not above 600, so it is refused; a tap at 1601 passes.
                     if (time - lastTime > 10 * 60){
-                        if (!TextUtils.isEmpty(et_feed_back.getText().toString().trim())) {
-                            ApiClient.getFeedBackResponse2(new ApiParams.PhoneContentParams(et_feed_back.getText().toString().trim(), UserInfoStore.INSTANCE.getUserinfo().getUserInfo().getPhone())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseBean -> {
+                        String content = enteredFeedback();
+                        if (!TextUtils.isEmpty(content)) {
+                            ApiClient.getFeedBackResponse2(new ApiParams.PhoneContentParams(content, UserInfoStore.INSTANCE.getUserinfo().getUserInfo().getPhone())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseBean -> {
                                         // Code 300002 shows the server's message and leaves the
                                         // screen open without updating lastTime.
                                         if (baseBean.getCode() == 300002) {
@@ -69,6 +116,12 @@
                                             // refused, blank or failed attempts never start the
                                             // window.
                                             lastTime = time;//提交时间
+                                            accepted.put(draftPhone, content);
+                                            // If the user left before the reply, onPause has
+                                            // already stored the text. A newer draft stays.
+                                            if (content.equals(drafts.get(draftPhone))) {
+                                                drafts.remove(draftPhone);
+                                            }
                                             EditTextUtils.hideKeyboard(et_feed_back);
                                         }
                                     },
